The list adapter can only swap in a whole new list, so a screen that loads more rows page by page has to rebuild and reset the full list itself. I'd like a way to append further items after the current rows and have the list refresh.

Today the adapter keeps a single `mList` reference. The only way to replace it from outside is `setList`, which replaces the reference and calls `notifyDataSetChanged`. `getCount` and `getItem` read straight from `mList`, and `getView` binds by position. A caller that wants to show a second page has to copy the existing rows, add the new ones, and pass the whole thing back through `setList`. The alternative is to reach into `getList()` and remember to notify afterwards, as one caller already does when it removes an item. That is awkward and easy to get wrong, so appending belongs in the adapter itself.

I'll add a public method that takes a list of further items, appends them to `mList` and calls `notifyDataSetChanged`. I want the adapter to own this operation, rather than push callers toward `getList().addAll(...)`, because the notify step is exactly the part that gets forgotten. I leave `setList` as it is: it keeps storing the caller's reference, and its callers keep getting the same behaviour.

There are two edge cases. When `mList` is still null, which is the state after the one-argument constructor, there is nothing to append to. In that case I create a new `ArrayList` copied from the incoming items. That copy needs a new `java.util.ArrayList` import. When the incoming list is null or empty, I return without notifying, so no redraw is triggered for nothing. If a caller earlier passed an unmodifiable list to `setList`, appending throws `UnsupportedOperationException`. That follows from keeping the caller's reference, and I leave it as is. The adapter that copies its list before calling `super.setList` appends safely.

Here is an example. With three rows loaded, appending a list of two items gives `getCount()` 5, and `getItem(3)` returns the first new item. Under the present code the caller would have to build a five-element list itself. With no list set yet, appending two items gives `getCount()` 2, where today it stays 0. A test should pin down the null-list case, the no-op on an empty input, and that the order after appending is the old rows followed by the new ones.

@@ -12,6 +12,7 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public abstract class EasyListAdapter<T, M extends AdapterBinder> extends BaseAdapter {
@@ -39,6 +40,20 @@
 
     public void setList(List<T> list) {
         this.mList = list;
+        notifyDataSetChanged();
+    }
+
+    // Appends rows after the current ones and refreshes the view. Without a list yet, the adapter
+    // starts a new one holding the given items; a null or empty argument changes nothing.
+    public void addList(List<T> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        if (mList == null) {
+            mList = new ArrayList<T>(more);
+        } else {
+            mList.addAll(more);
+        }
         notifyDataSetChanged();
     }
 
